The WSDL download always appends ".jws?wsdl" to whatever address it is given. That works only when callers pass the bare base URL of an Axis .jws service. An address that already ends in ".jws", that already asks for "?wsdl", or that points at a static ".wsdl" file gets the suffix glued on anyway, so the request is for the wrong resource. A trailing slash or stray whitespace breaks it too. The download should accept all of these forms, adding only the part the address is missing. Plain base URLs must keep producing exactly the same request as today.

Today `Geturlpath` takes `url1`, unconditionally rewrites it as `url1+".jws?wsdl"`, opens a connection to the result and copies the response line by line into `tempxmlpath`. The comment above that line states the assumption outright: the suffix is added to the service's base URL. Nothing checks whether the caller has already supplied part or all of the suffix.

That assumption is fragile, because the most natural thing to paste into a configuration is the address a browser shows for the WSDL. For example, `.../axis/Calc.jws?wsdl` currently becomes `.../axis/Calc.jws?wsdl.jws?wsdl`. The query string is then `wsdl.jws?wsdl` rather than `wsdl`, so the service probably does not recognise it as a WSDL request. Whatever comes back gets saved as if it were the WSDL. `.../axis/Calc.jws` becomes `.../axis/Calc.jws.jws?wsdl`, which names a file that does not exist. `.../axis/Calc/` becomes `.../axis/Calc/.jws?wsdl`. A static `.../Calc.wsdl` becomes `.../Calc.wsdl.jws?wsdl`. In the failing cases the method falls into the broad `catch (Exception ex)` and returns false with a message saying the service is not started. That misleads, because the service is fine and only the address was built wrongly.

What I want is a single place that turns whatever the caller gave into the WSDL address, adding only what is missing. I will put this in a small static method, `toWsdlUrl`, next to `Geturlpath`. `Geturlpath` then assigns its result to `url1` where the concatenation stands now. The method keeps the current behaviour as its fallback, so a bare base URL such as `.../axis/Calc` still resolves to `.../axis/Calc.jws?wsdl`, character for character. Existing callers that pass base URLs see no difference in the request.

The rules, in order, are these. First, trim surrounding whitespace. If the address already ends in `?wsdl` or in `.wsdl`, ignoring case, use it as it is. Otherwise strip any trailing slashes. If what remains ends in `.jws`, append only `?wsdl`. Anything else gets the full `.jws?wsdl` as before. The WSDL checks come before slash stripping on purpose, so an address the caller has already made complete is never altered beyond the trim. Case is ignored because `?WSDL` and `Calc.JWS` are equally plausible in hand-typed configuration. I match with `String.regionMatches(true, ...)` in a tiny `endsWithIgnoreCase` helper. That needs no new import and avoids any locale question that `toLowerCase` would raise.

I considered letting the caller pass the suffix as an extra argument. The code itself points that way, since the suffix is a literal sitting in the middle of the method. But that pushes the burden onto every caller, who would then have to know which form they hold. It would also add a second signature to keep compatible. Detecting the form from the address itself keeps `Geturlpath(String, String)` exactly as it is and serves existing callers without changes. I also considered looking at the response content type to decide whether the suffix was right and retrying. That costs an extra request and still cannot repair an address it has already mangled.

I will pull the two literals, `.jws?wsdl` and `?wsdl`, into private constants, `JWS_WSDL_SUFFIX` and `WSDL_QUERY`. The rule that adds only `?wsdl` to a `.jws` address and the fallback then visibly share the same query text. The `.wsdl` extension is only tested, never appended, so it stays an inline literal in the check.

I also print the resolved address right after it is built, alongside the existing `Axis_home = ` line. Whoever reads the console can then see exactly which URL was requested, which matters now that the rewrite depends on the input. The error text in the catch block stays as it is, because callers or people reading logs may be matching on it.

On edge cases: a null `url1` today becomes the string `null.jws?wsdl`, `new URL` rejects it, and the method returns false. `toWsdlUrl` returns null for null. `new URL(null)` then throws, and the same catch turns it into false, so the result does not change. An address consisting only of slashes after the scheme would be stripped, but it was never a valid service address, and it still fails inside the same try block. A query other than `?wsdl`, such as `?method=x`, is not recognised as a WSDL address and gets the old suffix. That matches today's behaviour rather than guessing at intent. Slash stripping only happens when the address does not already end in `?wsdl` or `.wsdl`, so a trailing slash on a full WSDL address is left alone.

Two comments need mending. The one above the assignment currently says the suffix is added to the base URL, which will no longer be true in general. It will describe the three forms instead. The file header and the `@param url1` tag should also say which forms are accepted, so a caller does not have to read the helper to find out. Nothing else in the method changes. The connection, the copy loop, the `x = true` placement and the nested `finally` closing both streams all stay as they are.

A test for `toWsdlUrl` should cover these mappings. The base `.../axis/Calc` gives `.../axis/Calc.jws?wsdl`. `.../axis/Calc.jws` gives the same. `.../axis/Calc.jws?wsdl` and `.../axis/Calc.jws?WSDL` come back unchanged. `.../Calc.wsdl` comes back unchanged. `.../axis/Calc/` and `  .../axis/Calc  ` both give `.../axis/Calc.jws?wsdl`. Null gives null. The helper is package-private and static, so the test can call it directly without opening any connection. The first mapping is the compatibility guarantee and deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Downloads the WSDL of a web service and saves it as text to a local file, returning whether the
- * whole copy succeeded.
+ * whole copy succeeded. The service address may be a base URL, a .jws URL or a URL that already
+ * asks for the WSDL; only the missing part of the WSDL address is added.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager.webservice;
 
@@ -15,8 +16,15 @@
 
 public class wsdl_Check {
 
+	/** Suffix that asks an Axis .jws service for its WSDL. */
+	private static final String JWS_WSDL_SUFFIX = ".jws?wsdl";
+
+	/** Query that asks a service for its WSDL. */
+	private static final String WSDL_QUERY = "?wsdl";
+
 	/**
-	 * @param url1
+	 * @param url1 base URL of the service (.jws?wsdl is added), a URL ending in .jws (only
+	 *             ?wsdl is added), or a URL already ending in ?wsdl or .wsdl (used as given)
 	 * @param tempxmlpath
 	 * @throws IOException
 	 * @return boolean
@@ -28,9 +36,11 @@
 	String appen =tempxmlpath;
 	        try {
 
-	            // The suffix is added to the service's base URL, so a URL ending in /Calc requests
-	            // /Calc.jws?wsdl.
-	            url1=url1+".jws?wsdl";
+	            // Only the missing part of the WSDL address is added, so /Calc requests
+	            // /Calc.jws?wsdl, /Calc.jws requests /Calc.jws?wsdl and /Calc.jws?wsdl is used
+	            // as given. See toWsdlUrl.
+	            url1=toWsdlUrl(url1);
+	            System.out.println("WSDL url = " + url1);
 
 	            URL downloadURL ;
 
@@ -105,4 +115,43 @@
 
 	   }
 
+	/**
+	 * Builds the address that returns the WSDL of a service, adding only what the given URL
+	 * lacks. Surrounding whitespace is ignored, and trailing slashes are dropped before a suffix
+	 * is added.
+	 * @param url base URL of the service, .jws URL, or URL ending in ?wsdl or .wsdl
+	 * @return String the WSDL address, or null when url is null
+	 */
+	static String toWsdlUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String base = url.trim();
+
+		// Already a WSDL address: a ?wsdl request or a static .wsdl file.
+		if (endsWithIgnoreCase(base, WSDL_QUERY) || endsWithIgnoreCase(base, ".wsdl")) {
+			return base;
+		}
+
+		// A trailing slash would otherwise give /Calc/.jws?wsdl.
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		if (endsWithIgnoreCase(base, ".jws")) {
+			return base + WSDL_QUERY;
+		}
+		return base + JWS_WSDL_SUFFIX;
+	}
+
+	/**
+	 * @param text
+	 * @param suffix
+	 * @return boolean whether text ends with suffix, ignoring case
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		return text.length() >= suffix.length()
+				&& text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 }
